A dispatch ticket line stores every quantity as raw text, and the class leaves parsing to each reader. Whoever needs the confirmed, produced, rejected or input quantity as a number has to cope with null, blank, padded or malformed text on their own. Callers can easily diverge, and a single empty value can break a sum across rows. The row should offer one consistent numeric reading of these four quantities. Missing or unreadable text should count as zero. The stored text, the existing getters and setters, and the serialized form must not change.

Right now the bean is a pure carrier. qty, produced_qty, rejected_qty and input_qty are plain String fields. Their getters return whatever the setters stored, null included. The header comment says outright that nothing is parsed, rounded or validated and that each reader must convert values itself. The comment on qty repeats this: a caller that sums quantities must parse the text and handle null or non-numeric values itself. So there is nothing wrong with the storage. The gap is that the one thing every reader has to do with these quantities is pushed onto each of them separately.

Callers confirm this in practice. One list adapter formats getQty through a rounding helper. Others run getInput_qty and getProduced_qty through a different rounding helper. One screen takes a row out of an intent and sets produced_qty straight from a string. There is no single agreed rule for turning a quantity into a number, and the setters accept anything. A row can therefore reach a totalling loop with produced_qty null, empty or " 12 ", and each loop decides for itself whether that is zero, an error or a crash.

What I want is one reading rule owned by the row, for the four quantities a ticket line is about. Those are the confirmed count, produced, rejected and input. qc_qty, qc_bqty, balance_qty and the money fields are left alone. I have no caller that totals them, and extending the rule to prices and rates would mean guessing at formats. The stored text keeps its exact role. getQty and friends still return it untouched, so every adapter that prints the text or rounds it gets exactly what it gets today.

For the numeric type I use BigDecimal from the standard library, which needs one new import. Parsing into double would bring binary rounding into a value that is usually a decimal count. BigDecimal also keeps the scale of the text, so nothing is rounded here. Rounding for display stays with the callers' helpers, as it is now. The shared private helper trims the text, then parses it. null, empty or blank text gives BigDecimal.ZERO, and so does anything that throws NumberFormatException. Zero is the useful answer for summing rows. The alternative of returning null would push the same check back onto every caller, which is exactly what this is meant to remove.

Naming matters because of how rows travel. I deliberately avoid a get or is prefix on the new readers: qtyValue, producedQtyValue, rejectedQtyValue and inputQtyValue. Any bean-introspecting serializer will then see no new properties next to the stored fields. The JSON shape a server exchanges stays as it is. The Java serialized form also stays compatible. No field is added or retyped, the new helper is static, and serialVersionUID is fixed at 1L. Rows written before this change still read back.

Some examples. A row with qty "12.50" gives 12.50 from qtyValue, with scale two kept, while getQty still returns "12.50". produced_qty " 3 " with surrounding spaces reads as 3, and the getter still returns " 3 " with the spaces. input_qty null reads as zero where a naive new BigDecimal call would throw. rejected_qty "" also reads as zero. "abc" reads as zero instead of failing. Today none of these has a defined numeric reading in the bean at all; every caller improvises one.

There are edge cases to be honest about. Text with a thousands separator such as "1,200" is not a valid BigDecimal and reads as zero, not 1200. I am not guessing at locale formats here, and the comment says malformed text counts as zero. Exponent text such as "1e3" is accepted by BigDecimal and reads as 1E+3. A negative value such as "-2" passes through as -2. I do not clamp it, because nothing in the row says negatives are invalid. The readers also do not relate the fields to one another. produced plus rejected equalling input is still not enforced, and the comment on those fields should say the readers leave that alone too.

Several comments become false or incomplete and need mending. The file header must no longer claim that each reader converts every value itself. It should say that these four quantities have numeric readers that treat missing or malformed text as zero, while the setters still store text as given. The comment on qty should point summing callers at qtyValue rather than tell them to parse by hand. The comment on produced_qty and its siblings should note that the readers convert each value on its own, and that qc_qty and qc_bqty have no reader.

Nothing else in the class has to change. The setters keep storing their argument as given, so the note on setQty about accepting any string stays accurate. Callers keep compiling and behaving identically, since every existing getter and setter is untouched. Later, totalling code can move onto the readers one call site at a time.

A test should pin down the reading rule. It should cover null, "", and whitespace-only text giving zero, " 3 " giving 3, "12.50" keeping scale two, "abc" and "1,200" giving zero, and "-2" giving -2. It should also check that after each case the matching getter still returns the original text unchanged. A serialization round trip of a filled row should show the numeric readers agree before and after.

@@ -1,14 +1,17 @@
 /*
  * Holds one line of a dispatch ticket as a flat set of String properties, with plain getters and
- * setters and no logic between them. Every quantity, price, hour and timestamp is kept as text, so
- * nothing here is parsed, rounded or validated, and each reader must convert values itself. Rows
- * travel in the BodyList of TicketDetailBean.DataListBean. The class implements Serializable, so a
- * row can be written out through Java serialization. A new instance starts with every field null,
- * and each setter stores its argument as given, null included.
+ * setters. Every quantity, price, hour and timestamp is kept as text exactly as received; the
+ * setters never parse, round or validate. The confirmed, produced, rejected and input quantities
+ * can also be read as numbers through dedicated readers that treat missing or malformed text as
+ * zero; every other value must still be converted by its reader. Rows travel in the BodyList of
+ * TicketDetailBean.DataListBean. The class implements Serializable, so a row can be written out
+ * through Java serialization. A new instance starts with every field null, and each setter stores
+ * its argument as given, null included.
  */
 package com.braralin.supplychain3.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Has only the implicit no-argument constructor, so a row is built empty and then filled field by
@@ -21,8 +24,9 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Held as text like every count here; a caller that sums quantities must parse it and handle
-     * null or non-numeric values itself.
+     * Held as text like every count here and returned by getQty exactly as stored. A caller that
+     * sums quantities can read it through qtyValue, which yields zero for null, blank or
+     * non-numeric text instead of failing.
      */
     private String qty;//派工确认数
     private String operation_name;//工序名字
@@ -105,7 +109,9 @@
     private String hours_worked;// "标准工时",
     /**
      * produced_qty, rejected_qty, input_qty, qc_qty and qc_bqty are stored independently, so a
-     * relation such as produced plus rejected equalling input is never enforced here.
+     * relation such as produced plus rejected equalling input is never enforced here. The numeric
+     * readers for produced, rejected and input quantities convert each value on its own and do not
+     * check such a relation either; qc_qty and qc_bqty have no numeric reader.
      */
     private String produced_qty;// "完成数量",
     private  String rejected_qty;// "退回数量",
@@ -760,4 +766,52 @@
     private  String Restquantity;
     private  String Restamount;
     private String Restall_amt;
+
+    /**
+     * Reads qty as a number. Null, empty, blank or non-numeric text reads as zero, so rows can be
+     * summed without each caller repeating the parse; the stored text itself is left untouched.
+     * The name has no get prefix, so it adds no property next to the stored fields.
+     */
+    public BigDecimal qtyValue() {
+        return toQuantity(qty);
+    }
+
+    /**
+     * Reads produced_qty as a number under the same rules as qtyValue.
+     */
+    public BigDecimal producedQtyValue() {
+        return toQuantity(produced_qty);
+    }
+
+    /**
+     * Reads rejected_qty as a number under the same rules as qtyValue.
+     */
+    public BigDecimal rejectedQtyValue() {
+        return toQuantity(rejected_qty);
+    }
+
+    /**
+     * Reads input_qty as a number under the same rules as qtyValue.
+     */
+    public BigDecimal inputQtyValue() {
+        return toQuantity(input_qty);
+    }
+
+    /**
+     * Surrounding whitespace is ignored; no rounding is applied, so the scale of the text is kept.
+     */
+    private static BigDecimal toQuantity(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
